Once every holder in a spread has its card, the shuffle button still looks fully active: dark text, full-opacity background, and it still accepts taps. Tapping it then does nothing, because shuffling is only allowed while cards remain to be drawn. That looks broken to the user. The button should dim and stop responding as soon as the last card of the spread is drawn, just as it dims during a shuffle. It should also not come back to life after a shuffle if the spread is already complete.

The shuffle button has three looks today. In addShuffleButton it starts with dark grey text. During a deal, every dealt card's onAnimationStart in animateDealCard sets it unclickable, drops the background alpha to 50 and switches the text to light grey. When the card with index 21 finishes its return, the button becomes clickable again with alpha 255 and dark grey text. Nothing changes it when the spread is finished. The click listener checks `!animating && !locked` and then `currentStep<=spreadId` before it calls dealDeck, so after the last draw a tap is silently ignored. The button still looks exactly as it does while it works.

The cause is simple. The "disabled" look is tied only to the deal animation and not to the state of the spread. currentStep already tells me when the spread is full. It is the 1-based holder the next draw goes to, and it ends at spreadId+1. The increment happens in imageMove's onAnimationStart inside animateCardToHolder, right before updateBottomText. That is the moment the bottom instruction switches to the default label, so it is the natural moment to retire the shuffle button as well.

The same three calls (setClickable, the background alpha and setTextColor) are duplicated in the two deal listeners. A third copy would make it easy for the looks to drift apart. I would rather pull them into one private helper that takes a boolean and either dims or restores the button, using the same values the file already uses: 50 with Color.LTGRAY, and 255 with Color.DKGRAY. The two deal listeners then call it. The deal start passes false. The final return passes `currentStep<=spreadId`, so a finished spread never gets a lively button back.

Another option is to hide the shuffle view entirely with setVisibility. That would shift the visual balance of the bottom row next to the deck. It would also break with the dimmed style the user already sees during a shuffle. Reusing the dimmed style reads as "not available now" and is consistent. I also considered doing the dimming in flipIn's onAnimationEnd, where the last card becomes a tap target. But that happens 1600 ms after the move ends, while the text already changes at the move's start. Dimming at the move's start keeps the button and the instruction in step.

Edge cases. A deal cannot be running when the last card is drawn, because the deck listener ignores taps while locked is true, and locked stays true until index 21 returns. So the guard in the index 21 path should never see a completed spread. It is cheap insurance, though, and it documents the rule. Spreads with a single card become complete on the very first draw. Returning from the reading screen via the back stack keeps the activity and its field state, so the button stays dimmed there, which is what I want. The shuffle click listener itself needs no change: its checks still protect against taps, and setClickable(false) simply stops them from arriving.

Two examples. With spread 1 the first deck tap moves currentStep from 1 to 2 at the move's start. Today the shuffle button stays dark grey at alpha 255 and ignores taps. With the change, 2>1, so the button drops to alpha 50 with light grey text and is unclickable. With spread 3 the first two draws bring currentStep to 2 and then 3. Both are within spreadId, so nothing changes. The third draw brings it to 4, and the button dims at that move's start. A shuffle done before that third draw still ends with the index 21 return restoring the button, because currentStep is 3 and 3<=3.

The comment in the deal's onAnimationStart claims that only index 21's return restores the button. That has to say the restore now depends on the spread still having steps left. The listener comment about taps being ignored once every holder is filled stays true.

A test should start the activity with spreadid 1 and tap the deck. It should then check that the shuffle button is not clickable and shows light grey text. It should also deal with spreadid 2 and check that the button is clickable again after the deal's animators run out. Under Robolectric that probably needs the animation scheduler advanced.

@@ -151,6 +151,25 @@
 		intent.putExtra("themeid", themeId);
 		intent.putExtra("spreadid", spreadId);
 		startActivity(intent);
+	}
+
+
+	/**
+	 * Dims and disables the shuffle button, or restores it to full alpha and dark text.
+	 */
+	private void setShuffleEnabled(boolean enabled)
+	{
+		shuffleButton.setClickable(enabled);
+		if (enabled)
+		{
+			shuffleButton.getBackground().setAlpha(255);
+			shuffleButton.setTextColor(Color.DKGRAY);
+		}
+		else
+		{
+			shuffleButton.getBackground().setAlpha(50);
+			shuffleButton.setTextColor(Color.LTGRAY);
+		}
 	}
 
 
@@ -479,10 +498,8 @@
 			public void onAnimationStart(Animator arg0) 
 			{
 				// Every dealt card disables and dims the button again at its start; only index
-				// 21's return restores it.
-				shuffleButton.setClickable(false);
-				shuffleButton.getBackground().setAlpha(50);
-				shuffleButton.setTextColor(Color.LTGRAY);
+				// 21's return restores it, and only while the spread still has steps left.
+				setShuffleEnabled(false);
 
 				// The deck is kept above the rising cards until the last one starts, and is then
 				// hidden so it looks emptied.
@@ -519,9 +536,7 @@
 				if (index==21)
 				{
 					locked = false;		
-					shuffleButton.setClickable(true);
-					shuffleButton.getBackground().setAlpha(255);
-					shuffleButton.setTextColor(Color.DKGRAY);					
+					setShuffleEnabled(currentStep<=spreadId);
 				}
 			}
 
@@ -742,6 +757,10 @@
 				currentStep++;	
 				animating = true;				
 				updateBottomText();				
+
+				// Once the last holder has its card there is nothing left to shuffle, so the
+				// button is dimmed for good at the same moment the instruction changes.
+				if (currentStep>spreadId) setShuffleEnabled(false);
 			}
 		}
 				);
